Moving through a long screen skips content. When the next item that takes the focus lies far below, UP/DOWN jump straight to it and scroll it into view, so any text between is never shown. A screen whose first link sits below a long text even opens scrolled down to that link. Selecting an item taller than the view shows only its bottom. After a relayout that shortens the content, the scroll can stay past its end, and items cut by the view's edge draw outside it. Long screens should read from top to bottom without gaps.

Today handleKey first offers the key to the focused item. It then walks from focusedIndex in the pressed direction to the next traversable item and selects it. It scrolls by a step only when no traversable item exists that way. The distance to that item does not matter, so a link after several screens of plain text is focused on the first DOWN. selectItem then moves scrollY just far enough to show the link, and everything between the old view and the new one passes unseen. The first focus in layout works the same way: it picks the first traversable item wherever it is and scrolls to it.

Here is an example. Let viewHeight be 200, with link A of height 20 at the top, a text of height 400 below it, and link B of height 20 at 420, so contentHeight is 440. With A focused and scrollY at 0, DOWN selects B. Its top 420 plus 20 exceeds 0 plus 200, so scrollY becomes 240. The view jumps from 0–200 to 240–440, and the text between 200 and 240 is never shown. On a page without A, layout opens on B at scrollY 220, and the reader never sees the start of the text.

The rule I want is that focus moves only to an item that already shows, at least in part, in the view. If the next traversable item is still outside it, UP/DOWN scroll by the usual step instead: a line, or a page less a line when the screen is fullPage. Each press then brings the next piece of content into view, and once the target's edge appears, the following press focuses it. In the example, with a line of 20 pixels, DOWN scrolls to 20, 40 and so on. At 240 the top of B, 420, is below 440, so B counts as in view, and the next DOWN selects it without further scrolling. Nothing is skipped.

I also considered a looser rule: allow a target that would be in view after one more step, and let selectItem pull it in. With a line step this saves a press at the edge. With a full-page step, though, selectItem may then scroll by up to a page plus the item's height, and the content between the old bottom and the new top can still be skipped. The strict rule costs at most one extra press and is the same for both step sizes, so I prefer it.

The search loop stays as it is, with one change. When it meets the first traversable item in the direction of travel, it either selects it, if inView says it shows, or stops. It must not look further, because an item further on is even further out of view and jumping over the nearer one would be wrong. After the loop, the scroll code runs exactly as before. The step computation moves into a small scrollStep helper, and the clamping moves into clampScroll. Both compute the same values as the inline expressions did.

inView uses topOf, as selectItem already does, and tests top < scrollY + viewHeight && top + itemHeight > scrollY. That is, some pixel of the item lies inside the view. An item whose top sits exactly at the view's bottom edge is out. One edge case is a traversable item of zero height: it only counts as in view when strictly inside, which seems harmless because such items cannot be seen anyway.

Tall items need their own rule in selectItem. Today, an item taller than the view that is selected from above hits the second branch, and scrollY becomes top + itemHeight − viewHeight, which shows its last rows. Take a link A at 0–20 and a traversable group at 20–520 in a 200 view. DOWN sets scrollY to 320, and rows 180 to 300 of the group are never seen. For items that fit, I keep the present behaviour. For taller ones I scroll only until the item fills the view. If its top is below the view's top, I align the tops. If its bottom is above the view's bottom, I align the bottoms. Otherwise it already covers the view and scrollY stays. In the example the tops align at 20. Both results stay within the content: a tall item's top is less than contentHeight − viewHeight, and its bottom exceeds viewHeight.

Together, the new traversal and this rule also handle scrolling through a tall focused item. Say the group is focused and does not take DOWN itself. The next traversable item's top is the group's bottom, which stays out of view until the group has scrolled past, so DOWN scrolls line by line through the group. No separate case for "the focused item still extends beyond the view" is needed.

The first focus in layout gets the same rule. It looks for the first traversable item and selects it only if inView holds at the current scrollY, and stops either way. If the first link lies below the first screen, the list opens at the top with nothing focused. focusedIndex stays −1, so the first DOWN starts its search at index 0 and finds that link, and scrolls until it shows. UP from −1 starts the loop at −2, skips it, and scrolls, which at the top does nothing and returns false as before. Only this implicit first focus changes. The pendingIndex path is an explicit request from code, probably from ChoiceGroup or a screen asking for a particular item, so it still selects unconditionally.

layout also never clamps scrollY. When a relayout shrinks the content and nothing is focused, the old scroll can stay past the end. If contentHeight falls from 600 to 300 while scrollY is 350 in a 200 view, the list paints only empty space. I clamp right after the new contentHeight is known, so scrollY becomes 100 in that case. This happens before any selectItem, so the focus logic also works on a valid scroll. When the content is shorter than the view, Math.min goes negative and Math.max brings it back to 0, exactly as in the existing scroll step.

Partly visible items are now the normal case: a link peeking in at the bottom and a tall group cut at both ends. paint already skips items wholly outside the view but draws the others in full, highlight included. That can spill over whatever the screen draws below or above the list. I save the current clip, narrow it with clipRect to left–right by y–y+viewHeight, and restore it after the loop. Using clipRect rather than setClip keeps any narrower clip the screen has already set.

For ChoiceGroup, which extends ListBase and calls super.handleKey, the new rule only matters if its own view is shorter than its content. Its paint test against viewHeight suggests its view probably spans all its rows, in which case every row is in view and its navigation is unchanged. That still has to be checked. Inside a form, a focused group whose inner focus moves does not drag the outer view along. That is a separate, existing gap that I leave alone.

One behaviour stays as it is: when the list scrolls past the focused item, that item keeps the focus and its commands. The current code already does this at the last traversable item, so leaving it keeps the change to the traversal rule.

Tests should pin down several cases. First, on a page with a link, a long text and a second link, DOWN scrolls by steps until the second link shows and only then focuses it. Second, a page whose first link starts below the first screen opens at scrollY 0 with focusedItem null. Third, selecting a tall item from above aligns its top with the view. Fourth, a relayout that shrinks the content pulls scrollY back within the content. The existing checks that a plain page scrolls to contentHeight − viewHeight and back to 0 keep passing, since pages without traversable items scroll exactly as before. Helpers that read focusedItem right after opening a page may need a key press first on pages whose first link starts lower down.

@@ -56,6 +56,7 @@
             contentHeight += item.itemHeight;
         }
         ready = true;
+        scrollY = clampScroll(scrollY);
         if (dirty) {
             dirty = false;
             if (pendingIndex < items.size()) {
@@ -64,15 +65,24 @@
         } else if (focusedItem != null) {
             selectItem(focusedIndex, focusedItem);
         } else {
-            for (int i = 0; i < items.size() && focusedItem == null; i++) {
+            // The first item that takes the focus gets it only if it shows: a list that starts
+            // with a long text opens on that text, not scrolled down to the first link below it.
+            for (int i = 0; i < items.size(); i++) {
                 if (((BaseItem) items.get(i)).traversable) {
-                    selectItem(i, (BaseItem) items.get(i));
+                    if (inView(i)) {
+                        selectItem(i, (BaseItem) items.get(i));
+                    }
+                    break;
                 }
             }
         }
     }
 
-    /** Gives the item the focus and its commands to the screen, and scrolls it into view. */
+    /**
+     * Gives the item the focus and its commands to the screen, and scrolls it into view. An item
+     * taller than the view is scrolled only until it fills the view, from its top when it comes
+     * from below the view and from its bottom when it comes from above.
+     */
     public void selectItem(int index, BaseItem item) {
         BaseScreen screen = getScreen();
         if (focusedItem != null) {
@@ -88,10 +98,17 @@
             screen.setItemCommands(item);
         }
         int top = topOf(index);
-        if (top < scrollY) {
+        int bottom = top + item.itemHeight;
+        if (item.itemHeight <= viewHeight) {
+            if (top < scrollY) {
+                scrollY = top;
+            } else if (bottom > scrollY + viewHeight) {
+                scrollY = bottom - viewHeight;
+            }
+        } else if (top > scrollY) {
             scrollY = top;
-        } else if (top + item.itemHeight > scrollY + viewHeight) {
-            scrollY = top + item.itemHeight - viewHeight;
+        } else if (bottom < scrollY + viewHeight) {
+            scrollY = bottom - viewHeight;
         }
     }
 
@@ -103,9 +120,28 @@
         return top;
     }
 
+    /** True when some part of the item at the index shows in the view as it is scrolled now. */
+    private boolean inView(int index) {
+        int top = topOf(index);
+        return top < scrollY + viewHeight && top + ((BaseItem) items.get(index)).itemHeight > scrollY;
+    }
+
+    /** How far UP/DOWN scroll the content: a line, or a page less a line on a full page. */
+    private int scrollStep() {
+        BaseScreen screen = getScreen();
+        return screen != null && screen.fullPage ? viewHeight - Main.lineHeight : Main.lineHeight;
+    }
+
+    /** Keeps a scroll within the content: never above its top, never past its end. */
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, contentHeight - viewHeight));
+    }
+
     /**
      * The focused item takes the key first; UP/DOWN then move the focus to the next item that
-     * takes it, or, when there is none that way, scroll by a line (a page on a full page).
+     * takes it, as long as some of it shows in the view. While that item is still out of view, or
+     * when there is none that way, they scroll by a line (a page on a full page) instead, so that
+     * nothing between two items that take the focus is passed by unseen.
      */
     public boolean handleKey(int key, int gameAction) {
         if (focusedItem != null && focusedItem.handleKey(key, gameAction)) {
@@ -118,13 +154,14 @@
         for (int i = focusedIndex + direction; i >= 0 && i < items.size(); i += direction) {
             BaseItem item = (BaseItem) items.get(i);
             if (item.traversable) {
-                selectItem(i, item);
-                return true;
-            }
-        }
-        BaseScreen screen = getScreen();
-        int step = screen != null && screen.fullPage ? viewHeight - Main.lineHeight : Main.lineHeight;
-        int y = Math.max(0, Math.min(scrollY + direction * step, contentHeight - viewHeight));
+                if (inView(i)) {
+                    selectItem(i, item);
+                    return true;
+                }
+                break;
+            }
+        }
+        int y = clampScroll(scrollY + direction * scrollStep());
         if (y == scrollY) {
             return false;
         }
@@ -139,6 +176,12 @@
                 relayout();
             }
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Items cut by the edge of the view are drawn only as far as the view reaches.
+        g.clipRect(left, y, right - left, viewHeight);
         int top = y - scrollY;
         for (int i = 0; i < items.size(); i++) {
             BaseItem item = (BaseItem) items.get(i);
@@ -152,5 +195,6 @@
             }
             top += item.itemHeight;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
